A player record turns a point total into a level, that level's cost, a percent progress and a rank code, but it throws away everything a screen would need to say how far the player still has to go. The raw points earned inside the current level are lost once they become a percent, and nothing says at which level the next rank code starts or how many points that takes. I want the record to report the points left until the next level and until the next rank, plus the total needed to reach any level. Existing fields and rank codes must stay exactly as they are.

Today updateRank starts at level 1 and keeps subtracting the cost of the current level, 100 times the level, while the remainder stays non-negative. What is left in i is the progress inside the level. It then stores the level in stats.first, the cost in stats.second and 100 * i / stats.second in stats.third. After that a chain of comparisons maps the level to rankCode in steps of three levels, from 0 at level 3 up to 14 at 45 and above. The remainder i, the total pt and the level as a plain local are all gone once the method returns. Only the truncated percent survives.

That is the gap. From the percent alone a caller cannot get back the exact points still missing, because integer division has thrown the fraction away. The record also knows nothing about the curve itself. Nobody can ask what total a given level starts at, and nobody can ask where the next rank code begins. PacketHandler feeds the point total straight from a packet into updateRank and then reads stats.first and stats.third. Any screen that wants to show "points to next rank" would have to copy the loop and the rank chain, and those copies could drift apart from this class.

The curve has a closed form, so I add a static pointsForLevel. Level L starts after the costs of levels 1 to L-1 have been paid, which is 100 times the sum of 1 to L-1, or 50 * L * (L - 1). That gives 0 for level 1, 100 for level 2, 300 for level 3 and 600 for level 4, which matches the loop. Levels at or below 1 return 0. I compute it in long. Callers may pass any level, and the product overflows int well before the level gets absurd. Inside this class every result I subtract from it stays small for a non-negative total, but a total near the int minimum pushes those results past the int range when they are narrowed.

To answer the remaining-points questions I keep three things from updateRank: the total as a public points field, the remainder i as a public levelPoints field, and the level in a private field. I store the level myself on purpose. I do not want the new arithmetic to depend on whatever numeric type Triplet uses for first and second. The local rnk is known to be an int, so I take it from there. Writing to these fields does not touch stats or rankCode, so PacketHandler and GameListener read the same values as before.

pointsToNextLevel returns pointsForLevel(level + 1) minus points. That is the same as the level cost minus levelPoints, but it holds even when the loop is skipped. For pt 350 the loop leaves level 3 with 50 points, and the result is 600 - 350 = 250, the same as 300 - 50. For pt -50 the loop is skipped, so the level is 1, levelPoints is -50 and the result is 100 + 50 = 150. That is honestly what it takes to reach the total of 100 where level 2 begins.

For the next rank, the rank chain starts a new code at every multiple of three from 3 up to 45. So for any level below 45 the next code begins at (level / 3 + 1) * 3. Level 1 and level 2 give 3, where code 0 is first assigned. Level 3 gives 6, level 5 gives 6 and level 44 gives 45. At 45 and above there is no higher code, so nextRankLevel returns -1. pointsToNextRank passes that -1 through and otherwise returns pointsForLevel(next) minus points.

I considered deriving the next rank from rankCode instead, with the next start at (rankCode + 2) * 3. But below level 3 rankCode is whatever it held before, because no branch matches there. For a fresh record that is 0, which would point at level 6 and skip level 3. Working from the level avoids that trap, and I leave the existing fallthrough alone because the task asks me not to change rank codes.

The number 45 now appears twice: in the top branch of the chain and as the cap in nextRankLevel. I give it a private constant, TOP_RANK_LEVEL, and use it in both places so the two cannot disagree. I leave the lower thresholds inline. Replacing the whole chain with arithmetic would be a behaviour-neutral refactor, and it has no place in this change.

Examples under the new lines: for pt 350 the record holds level 3, cost 300 and percent 16, as it does today. It also holds points 350 and levelPoints 50, pointsToNextLevel gives 250, nextRankLevel gives 6, and pointsToNextRank gives 50 * 6 * 5 - 350 = 1500 - 350 = 1150. For pt 98999 the loop stops at level 44, one point short of pointsForLevel(45) = 99000. So nextRankLevel is 45 and pointsToNextRank is 1. For pt 99000 the level is 45, rankCode is 14, and both rank methods return -1.

Overflow is the main edge case. The largest int total reaches a level of a few thousand, and rnk * 100 stays far from the int limit inside the loop. pointsForLevel at that level still fits comfortably in a long. The difference to the next level is at most one level's cost for a non-negative total, but a total near the int minimum makes the cast to int in pointsToNextLevel overflow. pointsToNextRank only ever subtracts from pointsForLevel of at most 45, which is 99000, so its cast has the same limit. If updateRank has never run, level is 0 and points is 0, so both methods return small harmless values. Those values have no meaning, and callers should call updateRank first as they already do.

Besides the new fields, methods and constant, I update the header comment so it describes the extra data kept. I also extend the two inline comments in updateRank so they state what lands in levelPoints for the 350 example and for a negative total. The existing wording about rankCode keeping its value below level 3 stays true and stays as it is. The static clone and cleaning routines only deal with rankNames, and none of the new state is static apart from a compile-time constant, so they need no change.

A test should pin pointsForLevel at 1, 2, 3 and 45 (0, 100, 300 and 99000). It should check that for pt 350 the values are levelPoints 50, pointsToNextLevel 250, nextRankLevel 6 and pointsToNextRank 1150. It should check that pt -50 gives 150 to the next level and 350 to the next rank. It should check that pt 98999 and pt 99000 sit on either side of the top rank. And it should confirm that stats and rankCode are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Player record with name, money and rank, whose updateRank turns a point total into a level, that
  * level's cost, percent progress toward the next level and a rank code. Each rank code covers
- * three levels, from code 0 at level 3 up to 14 at level 45 and above.
+ * three levels, from code 0 at level 3 up to 14 at level 45 and above. The record also keeps the
+ * point total and the points earned inside the current level, so it can report how many points
+ * remain until the next level and until the level where the next rank code starts.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	public boolean active;
 	public int money;
 	public byte rankCode;
+	/** Point total last passed to updateRank. */
+	public int points;
+	/** Points earned inside the current level, before they are turned into a percent. */
+	public int levelPoints;
+	private int level;
+	private static final int TOP_RANK_LEVEL = 45;
 	public static String[] rankNames =
 	{
 		"Tập sự", "Binh nhì", "Binh nhất", "Hạ sĩ", "Trung sĩ", "Thượng sĩ",
@@ -40,15 +48,19 @@
 			i -= rnk * 100;
 		}
 
-		// For pt 350 the loop subtracts 100 then 200, leaving level 3, a cost of 300 and progress
-		// 100 * 50 / 300 = 16.
+		// For pt 350 the loop subtracts 100 then 200, leaving level 3, a cost of 300, progress
+		// 100 * 50 / 300 = 16 and 50 points kept as levelPoints.
 		stats.first = rnk;
 		stats.second = rnk * 100;
-		// A negative pt skips the loop and leaves level 1 with negative progress.
+		// A negative pt skips the loop and leaves level 1 with negative progress and a negative
+		// levelPoints equal to pt.
 		stats.third = 100 * i / stats.second;
+		points = pt;
+		levelPoints = i;
+		level = rnk;
 
 		// Below level 3 no branch matches and rankCode keeps its earlier value.
-		if (stats.first >= 45)
+		if (stats.first >= TOP_RANK_LEVEL)
 		{
 			rankCode = 14;
 			return;
@@ -123,6 +135,52 @@
 			rankCode = 0;
 			return;
 		}
+	}
+
+	/**
+	 * Point total at which the given level starts. Level 1 starts at 0 and each further level adds
+	 * the cost of the level before it, so level 2 starts at 100 and level 3 at 300.
+	 */
+	public static long pointsForLevel(final int level)
+	{
+		if (level <= 1)
+		{
+			return 0;
+		}
+		return 50L * level * (level - 1);
+	}
+
+	/** Points still missing to reach the next level, as of the last updateRank. */
+	public final int pointsToNextLevel()
+	{
+		return (int) (pointsForLevel(level + 1) - points);
+	}
+
+	/**
+	 * Level at which the next rank code starts, as of the last updateRank, or -1 when the top rank
+	 * code is already reached.
+	 */
+	public final int nextRankLevel()
+	{
+		if (level >= TOP_RANK_LEVEL)
+		{
+			return -1;
+		}
+		return (level / 3 + 1) * 3;
+	}
+
+	/**
+	 * Points still missing to reach the level where the next rank code starts, or -1 when the top
+	 * rank code is already reached.
+	 */
+	public final int pointsToNextRank()
+	{
+		final int next = nextRankLevel();
+		if (next < 0)
+		{
+			return -1;
+		}
+		return (int) (pointsForLevel(next) - points);
 	}
 
 	public static void staticClinitSuperClone()
